The coding data tree for a CAF always carries an "Interpretation" entry, with its ParamName and Values, under every function that has an interpretation. A screen that only wants an overview of the functions has no way to ask for a tree without these entries, and in a large CAF they bury the structure the reader is looking for.

Please make it possible to build the tree for a CAF with the interpretations left out, at every level and also for functions added to that tree later. The tree that existing callers build today must stay exactly as it is, interpretations included.

Today there is one way to get a tree: createRootTreeNode casts the user object to a Caf, creates the root node and hangs the SweHeader and Data subtrees below it. When a function node is made, createTreeNodeTFunction takes what the base class returns and then tests only whether obj.getInterpretation() is non-null. If it is, the "Interpretation" node is built. Nothing a caller passes in has any influence on that, so a view that wants just the functions gets ParamName and Values regardless.

The choice has to be made once at the root but is needed much deeper, where the function nodes are created. The comment in newTreeNode says the base class uses that method when it builds child nodes, so every node in the tree is an FDLTreeNode. That makes the node itself the natural carrier: I give it a final boolean, showInterpretations, set in the constructor, and newTreeNode hands its own value on to each child. Whichever node later creates a function then knows which kind of tree it belongs to.

I considered two other routes. Building the full tree and removing the "Interpretation" nodes afterwards would mean searching by label and would do nothing for a function added later. A static switch would be shorter, but two views open at the same time would fight over it. A value per node avoids both problems. The constructor is private, so adding a parameter to it cannot break any other class, and the compiler points out each place in this class that has to decide.

For the entry point I prefer a method with its own name, createOverviewRootTreeNode, to another createRootTreeNode with a flag. FDLController returns FDLTreeNode.class, so the root method is probably found by reflection somewhere, and a second method of the same name could confuse a lookup that goes by name alone. The new method takes the same two parameters as the existing one, so it can be used in the same manner. Both delegate to a private buildRootTreeNode that holds the body createRootTreeNode has now, which keeps the SweHeader and Data steps in one place.

Take a function whose interpretation has the ParamName "A". Under the present lines the condition is true and the function gets an "Interpretation" node, whichever caller asked for the tree. With the new lines, createRootTreeNode passes true, the condition is still true and the result is the same. Through createOverviewRootTreeNode the flag is false, the condition fails before the interpretation is even looked at, and the node from the base class is returned as it came. A function with no interpretation gets no such node today and gets none in either tree afterwards.

The wrapper node for the interpretation is created directly with the constructor, not through newTreeNode, so it needs the flag as well. It can only be reached when the flag is true, but I pass the field on and not a literal, so that all nodes of one tree agree. The comment in newTreeNode claims that the interpretation subtree is attached to every function; that stops being true, so it has to be reworded to say that children inherit the choice.

One thing remains to be checked before a screen uses the overview. FDLController calls setPossibleValues with the result of findPossibleValues, presumably on the format of the ParamName node. In an overview tree that node does not exist, so a controller that goes looking for it has to cope with its absence. Likewise, any validation that walks the tree would probably not reach the interpretation there. Neither affects existing callers, because their tree does not change.

A test should build both trees from one Caf holding a function with an interpretation and a function without. The tree from createRootTreeNode must have exactly one "Interpretation" node, under the first function, and the overview must have none, while SweHeader and Data are present in both. A second case should call createTreeNodeTFunction on a node inside the overview and expect no interpretation there either, since that pins down that the choice really travels down through newTreeNode.

@@ -19,6 +19,14 @@
 	{
 
 	//********************************************************
+	// Attributes
+	//********************************************************
+
+	/** true if functions created by this node get their interpretation subtree */
+	private final boolean showInterpretations;
+
+
+	//********************************************************
 	// Constructors
 	//********************************************************
 
@@ -27,10 +35,12 @@
 	 * 
 	 * param userObject the user object
 	 * param propertyName the property name in the parent
+	 * param showInterpretations true if functions get their interpretation subtree
 	 */
-	private FDLTreeNode(Object userObject, String propertyName)
+	private FDLTreeNode(Object userObject, String propertyName, boolean showInterpretations)
 		{
 		super(userObject, propertyName);
+		this.showInterpretations = showInterpretations;
 		}
 
 
@@ -44,8 +54,8 @@
 	protected DefaultValidatingTreeNode newTreeNode(Object userObject, String propertyName)
 		{
 		// Used by the base class when it builds child nodes, so every node in this tree is an
-		// FDLTreeNode and the interpretation subtree added below is attached to every function.
-		return new FDLTreeNode(userObject, propertyName);
+		// FDLTreeNode and inherits the choice whether functions get their interpretation subtree.
+		return new FDLTreeNode(userObject, propertyName, showInterpretations);
 		}
 
 	/**
@@ -53,8 +63,28 @@
 	 */
 	public static DefaultValidatingTreeNode createRootTreeNode(Object userObject, AbstractController controller)
 		{
+		return buildRootTreeNode(userObject, true);
+		}
+
+	/**
+	 * Create the root tree node for an overview of the given CAF.
+	 * The functions in this tree are shown without their interpretations.
+	 */
+	public static DefaultValidatingTreeNode createOverviewRootTreeNode(Object userObject, AbstractController controller)
+		{
+		return buildRootTreeNode(userObject, false);
+		}
+
+	/*
+	 * Build the tree for the given CAF.
+	 * 
+	 * param userObject the CAF
+	 * param showInterpretations true if functions get their interpretation subtree
+	 */
+	private static DefaultValidatingTreeNode buildRootTreeNode(Object userObject, boolean showInterpretations)
+		{
 		Caf root = (Caf)userObject;
-		FDLTreeNode rootNode = new FDLTreeNode(root, null);
+		FDLTreeNode rootNode = new FDLTreeNode(root, null, showInterpretations);
 		rootNode.add(rootNode.createTreeNodeTSWEHeader(root.getSweHeader(), "SweHeader"));
 		rootNode.add(rootNode.createTreeNodeTData(root.getData(), "Data"));
 		rootNode.finishCreationOfRootTreeNode();
@@ -72,13 +102,13 @@
 		{
 		DefaultValidatingTreeNode result = super.createTreeNodeTFunction(obj, propertyName);
 
-		// Add interpretation
-		if (obj.getInterpretation() != null)
+		// Add interpretation, unless this tree is an overview
+		if (showInterpretations && obj.getInterpretation() != null)
 			{
 			// The visible "Interpretation" node wraps the hidden TInterpretations node, so in the
 			// tree the ParamName and Values properties show up under this label.
 			DefaultValidatingTreeNode interpretation =
-				new FDLTreeNode(obj.getInterpretation(), "Interpretation");
+				new FDLTreeNode(obj.getInterpretation(), "Interpretation", showInterpretations);
 			DefaultValidatingTreeNode interpretationChild =
 				 createTreeNodeTInterpretations(obj.getInterpretation(), "Interpretation");
 
